The column comparison step packs several separate decisions into a few dense lines. Deriving the source data type, choosing the destination type through a nested conditional with alias handling, and the repeated long configuration chain for max-length checks are hard to read and easy to get wrong when changed. The step should be easier to follow, and every column diff must stay exactly the same.

Today `compareColumns` works out everything inline. It asks the source SQL generator for the column's type and cuts it at the first parenthesis, then at the first dot. It looks up the configured aliases for that type. It then builds `dstDataType` with a conditional nested inside another conditional. Finally it walks `comparatorObj.getConfigObj().getInputConf().getSchema().getMaxlengthComparable().isMaxLengthComparable(dbType, ...)` twice, once for the source type and once for the destination type. The nested conditional is the worst part. To see that the result is null unless both columns exist, you have to work out how the two `?:` bind, and the alias substitution is buried inside it.

I plan to move each decision into its own small private helper with one job, and keep `compareColumns` as the place that combines the results.
- `getSourceDataType` returns null when there is no source column. Otherwise it does the parenthesis and dot trimming with plain statements.
- `getDestDataType` returns null early when either side is missing. Otherwise it returns the source type with spaces removed when the lowercased database type is among the aliases. Otherwise it returns the database type.
- `isMaxLengthComparableType` wraps the configuration chain, so both flags read the same way.

I considered putting the configuration object in a local variable instead. Its type is not named anywhere here, so a helper method is the cleaner choice. I will also keep the existing comments and move them next to the logic they describe.

To keep behaviour identical, the alias lookup inside `getDestDataType` still runs before the null checks, with the same `sourceDataType` argument, which may be null. So the configuration is queried exactly as often as it is now. The alias test also keeps its order: aliases non-null, then contains, then source type non-null. The helpers declare `throws Exception` like their caller, so any checked exception from the generator or the configuration still propagates to `compare`. There it still becomes TABLE_COMPARISON_SKIPPED.

Here is an example. Suppose the generator gives a source column the type "a.b(10)" and the database column's type is "B". The source type becomes "a.b" and then "b". If the aliases for "b" contain "b", the destination type becomes "b" (spaces stripped from the source type). Otherwise it stays "B", both before and after the change. For a column that exists only in the database, the source type is null and the destination type is null. The source length flag is false because `sourceCol` is null, so `isMaxLengthComparable` stays false either way.

A test should pin down these cases:
- a definition type with a length suffix and a qualifier
- a database type that matches a configured alias
- one that does not match
- a column missing on either side
- a source max length of -1

In each case the `SchemaDiff` produced must be unchanged.

@@ -187,26 +187,16 @@
         // lowercased for Postgres.
         String columnName = destColumn != null ? destColumn.name() : dbType == DBType.POSTGRES ? sourceCol.getColumnName().toLowerCase(Locale.ENGLISH) : sourceCol.getColumnName();
         LOGGER.log(Level.FINE, "Comparing column :: {0}, for table ::{1}", new Object[]{columnName, tableName});
-        // Keeps only the part before the first parenthesis, so a generated type such as
-        // VARCHAR(100) becomes VARCHAR.
-        String sourceDataType =  sourceCol != null ? comparatorObj.getSourceDBAdapter().getSQLGenerator().getDBDataType(sourceCol).split("\\(")[0]:null;
-        // A qualified type such as a.b is reduced to the segment after the first dot, b.
-        if(sourceDataType != null && sourceDataType.contains(".")) {
-            sourceDataType = sourceDataType.split("\\.")[1];
-        }   
-        List<String> aliases = comparatorObj.getConfigObj().getInputConf().getSchema().getDatatypeAliase().getDatatypeAliases(dbType, sourceDataType);
-        // The destination type is non-null only when both sides exist. If the lowercased database
-        // type is a configured alias of the source type, the source type with spaces removed is
-        // used instead, so alias pairs are compared as equal names.
-        String dstDataType = sourceCol != null && destColumn != null ? aliases != null && aliases.contains(destColumn.type().toLowerCase()) && sourceDataType != null ? sourceDataType.replace(" ", "") : destColumn.type() : null;
+        String sourceDataType = getSourceDataType(sourceCol);
+        String dstDataType = getDestDataType(destColumn, sourceCol, sourceDataType);
         final boolean srcColumnIsPK = srcPKColumns.stream().anyMatch(columnName::equalsIgnoreCase);
         final boolean dstColumnIsPK = destPKColumns.stream().anyMatch(columnName::equalsIgnoreCase);
         // A max length of -1 on the source column excludes the length check whatever the
         // configuration says.
-        final boolean isSourceColumnMaxLengthComparable = sourceCol!=null && sourceCol.getMaxLength() != -1 && comparatorObj.getConfigObj().getInputConf().getSchema().getMaxlengthComparable().isMaxLengthComparable(dbType, sourceDataType);
+        final boolean isSourceColumnMaxLengthComparable = sourceCol!=null && sourceCol.getMaxLength() != -1 && isMaxLengthComparableType(sourceDataType);
         // dstDataType can be null here when one side of the column is missing; the combined flag
         // still needs both parts true.
-        final boolean isDestColumnMaxLengthComparable = comparatorObj.getConfigObj().getInputConf().getSchema().getMaxlengthComparable().isMaxLengthComparable(dbType, dstDataType);
+        final boolean isDestColumnMaxLengthComparable = isMaxLengthComparableType(dstDataType);
         final boolean isMaxLengthComparable = isSourceColumnMaxLengthComparable && isDestColumnMaxLengthComparable; 
         final boolean isMysql5v6xSQLGenerator = isMysql5v6xSQLGenerator();
         addDiff(MetadataComparatorUtil.compareColumns(destColumn, sourceCol, dbType, sourceDataType, dstDataType, isMaxLengthComparable, srcColumnIsPK, dstColumnIsPK, isMysql5v6xSQLGenerator, columnVsMaxSize));
@@ -470,6 +460,38 @@
         return true;
     }
     
+    private String getSourceDataType(ColumnDefinition sourceCol) throws Exception {
+        if (sourceCol == null) {
+            return null;
+        }
+        // Keeps only the part before the first parenthesis, so a generated type such as
+        // VARCHAR(100) becomes VARCHAR.
+        String sourceDataType = comparatorObj.getSourceDBAdapter().getSQLGenerator().getDBDataType(sourceCol).split("\\(")[0];
+        // A qualified type such as a.b is reduced to the segment after the first dot, b.
+        if (sourceDataType.contains(".")) {
+            sourceDataType = sourceDataType.split("\\.")[1];
+        }
+        return sourceDataType;
+    }
+    
+    private String getDestDataType(Column destColumn, ColumnDefinition sourceCol, String sourceDataType) throws Exception {
+        List<String> aliases = comparatorObj.getConfigObj().getInputConf().getSchema().getDatatypeAliase().getDatatypeAliases(dbType, sourceDataType);
+        // The destination type is non-null only when both sides exist.
+        if (sourceCol == null || destColumn == null) {
+            return null;
+        }
+        // If the lowercased database type is a configured alias of the source type, the source
+        // type with spaces removed is used instead, so alias pairs are compared as equal names.
+        if (aliases != null && aliases.contains(destColumn.type().toLowerCase()) && sourceDataType != null) {
+            return sourceDataType.replace(" ", "");
+        }
+        return destColumn.type();
+    }
+    
+    private boolean isMaxLengthComparableType(String dataType) throws Exception {
+        return comparatorObj.getConfigObj().getInputConf().getSchema().getMaxlengthComparable().isMaxLengthComparable(dbType, dataType);
+    }
+    
     private boolean isMysql5v6xSQLGenerator() {
         try {
             return comparatorObj.getSourceDBAdapter().getSQLGenerator() instanceof Mysql5v6xSQLGenerator;
